VideoQuery is harder to maintain than its size suggests. The rule that rows need a non-empty display name and title is typed out twice, once split oddly across two string literals. The column list lives inside the query call, while the reading loop uses bare numbers 0 to 4 that must silently match it. Closing the cursor is written in two branches, and both public methods repeat the same query-then-read step. The file should state each of these once. Results, their order, the gif exclusion and the SQL sent to MediaStore must not change.

Today the class has two public entry points. queryAllVideos passes a null selection and queryVideosByPath passes a DATA LIKE clause with the path plus a percent sign. Each one calls queryVideoCursor and hands the cursor to readVideos. queryVideoCursor puts the caller's selection after a fixed filter on display name and title. That filter appears twice, once in each branch of the isEmpty check. Both copies are written as "_display_name != '" + "' AND title != ''", which reads like a broken quote even though it joins into a valid empty-string comparison. If someone later tightens that rule in one branch and forgets the other, path queries and full listings would disagree.

The projection is built inline inside the query call. readVideos then reads columns 0 to 4 by number, and a comment is the only thing tying those numbers to the projection. Reordering or extending the projection would quietly shift every getString and getLong onto the wrong column. The cursor is also closed in two places: once after the loop, and once in an else branch, where it is closed only when the cursor is non-null but empty.

My plan is to keep the filter in a single private constant. The final selection becomes either that constant alone or that constant plus " AND " plus the caller's clause. For the path query with /x/Cut, the present code builds "_display_name != '' AND title != '' AND _data LIKE ?" with the argument /x/Cut%. The new code builds the same characters from the constant. For queryAllVideos the present code builds "_display_name != '' AND title != ''", and the constant is exactly that string. The mediastore sees identical SQL, and the ? placeholder still lines up with args, so the existing comment about placeholders still holds and stays next to the one place that builds the string.

I will also move the projection into a constant and place named index constants directly beneath it, so the order is declared once, next to the array it describes. readVideos will read by those names, and the old comment listing the numbers goes away because the declarations replace it. The two public methods will call a small private helper that runs queryVideoCursor and readVideos together. Their signatures stay as they are, since the loader task, the filter fragment and the application controller all call them by these names with a Context or a Context and a path.

For closing, I return the empty list at once when the cursor is null. Otherwise I run the do/while only if moveToFirst succeeds, and close once after that block. A null cursor still gives an empty list. An empty cursor is still closed and still gives an empty list. I thought about a try/finally, but that would change how the cursor behaves when a column read throws. That change is not the point here, so I keep the present exception behaviour.

The gif check currently uses extension.matches("gif"). A regex with no metacharacters that must match the whole string is the same as equals("gif"), including case sensitivity, so "GIF" is still kept and "gif" is still dropped. I will switch to equals, which states the intent directly, and reword the comment to match. I am deliberately not flipping this to "gif".equals(extension). That form would turn a null extension from a NullPointerException into an included row, which is a behaviour change. Whether AppPaths.getExtension can return null still has to be checked separately.

Nothing else moves. The sort order stays on TITLE, the content URI is the same, System.gc() stays where it is, and VideoItem is still built with an empty second argument and SIZE read as a string. A test should pin down two selection strings against a mocked ContentResolver: the bare filter for queryAllVideos, and the filter plus " AND _data LIKE ?" with the argument path + "%" for a path query. It should also check the projection order. It should confirm that a cursor containing one .gif row and one .GIF row yields only the .GIF row. Finally, it should confirm that both an empty cursor and a populated cursor are closed exactly once, and that a null cursor yields an empty list.

@@ -17,57 +17,62 @@
 import java.util.ArrayList;
 
 public class VideoQuery {
+    // Rows without a display name or title are never listed.
+    private static final String BASE_SELECTION = "_display_name != '' AND title != ''";
+
+    // The column indexes below follow the order of this projection.
+    private static final String[] PROJECTION = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_DURATION = 4;
+
     public static ArrayList<VideoItem> queryAllVideos(Context context) {
-        Cursor cursor = queryVideoCursor(context,null, null);
-        return readVideos(cursor);
+        return queryVideos(context, null, null);
     }
 
     public static ArrayList<VideoItem> queryVideosByPath(Context context,String path){
         // The LIKE pattern is the path plus %, so /x/Cut becomes /x/Cut% and matches any row whose
         // DATA starts with that text.
-        Cursor cursor = queryVideoCursor(context,MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path+"%"});
-        return readVideos(cursor);
+        return queryVideos(context, MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path+"%"});
+    }
+
+    private static ArrayList<VideoItem> queryVideos(Context context, String selection, String[] args) {
+        return readVideos(queryVideoCursor(context, selection, args));
     }
 
     private static ArrayList<VideoItem> readVideos(Cursor cursor) {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return videos;
+        }
+        if (cursor.moveToFirst()) {
             do {
-                // Column indexes follow the projection order: 0 _ID, 1 DATA, 2 TITLE, 3 SIZE, 4
-                // DURATION.
-                String extension = AppPaths.getExtension(cursor.getString(1));
-                // matches needs the whole extension string to equal gif, case-sensitive; those
-                // rows are left out.
-                if (!extension.matches("gif")) {
-                    VideoItem video = new VideoItem(cursor.getLong(0), "", cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                            cursor.getInt(4));
+                String data = cursor.getString(COLUMN_DATA);
+                String extension = AppPaths.getExtension(data);
+                // Only an extension exactly equal to gif, case-sensitive, is left out.
+                if (!extension.equals("gif")) {
+                    VideoItem video = new VideoItem(cursor.getLong(COLUMN_ID), "", data, cursor.getString(COLUMN_TITLE),
+                            cursor.getString(COLUMN_SIZE), cursor.getInt(COLUMN_DURATION));
                     videos.add(video);
                 }
             } while (cursor.moveToNext());
-            cursor.close();
-        }else{
-            if(cursor!=null){
-                cursor.close();
-            }
         }
+        cursor.close();
         return videos;
 
     }
 
     private static Cursor queryVideoCursor(Context context, String selection, String[] args) {
-        if (!TextUtils.isEmpty(selection)) {
-            // A caller's selection is appended after AND, so its ? placeholders still line up with
-            // args.
-            selection = "_display_name != '" + "' AND title != '' AND " + selection;
-        } else {
-            selection = "_display_name != '" + "' AND title != ''";
-        }
+        // A caller's selection is appended after AND, so its ? placeholders still line up with
+        // args.
+        String fullSelection = TextUtils.isEmpty(selection) ? BASE_SELECTION : BASE_SELECTION + " AND " + selection;
 
         System.gc();
 
-        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION},
-                selection, args, MediaStore.Video.Media.TITLE);
+        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                fullSelection, args, MediaStore.Video.Media.TITLE);
     }
 }
